loadChannelData and saveChannelNav each carry their own copy of the same outcome handling: write a success to a state flow, leave the flow alone on cancellation, and turn any other throwable into a CustomException error. The two copies have to be kept in step by hand, and only one of them explains the rule.

Please have that rule stated once in ChannelManageViewModel, so that the two operations cannot drift apart and each one reads as just its own work. What observers of channelDataState and tabsState receive should stay the same, including error codes and messages.

Both loadChannelData and saveChannelNav launch in viewModelScope and wrap their work in a try with two catch clauses. The first clause swallows CancellationException, so a cancelled coroutine publishes nothing. The second catches Throwable and writes a UiState.Error holding either the CustomException itself or a new CustomException with code -1 and the original message. Apart from the flow being written, the two pairs of clauses are the same code, and the comment explaining why observers only ever see CustomException sits in loadChannelData alone.

That policy matters because it is easy to break in one copy without noticing. The order of the clauses is significant: if someone reorders or drops the CancellationException clause in one function, leaving the screen would publish an error there and not in the other. The same goes for the -1 fallback. So I want one private function that owns the whole mapping from the outcome of a request to a UiState, with the two public functions supplying only the flow and the work.

I make it a suspend function, publishResult, which takes the target MutableStateFlow and a suspend lambda returning the value to publish. It writes UiState.Success with the lambda's result, and it contains the only remaining copy of the catch clauses. A smaller step would be to extract just the expression that converts a throwable to a CustomException. That leaves two try blocks and two CancellationException clauses, which are the part where a slip does the most harm. I could also move viewModelScope.launch into the function, but keeping launch in each caller leaves it plain that the public functions start a coroutine, and the bodies keep their present shape.

In loadChannelData the coroutineScope block now ends with the pair of channelData and columnData, and that pair becomes the lambda's result. The structured concurrency is untouched: a failing async still cancels its sibling, and the exception still leaves coroutineScope, only now it lands in publishResult. One detail moves slightly. Today Success is written inside coroutineScope, whereas afterwards it is written once coroutineScope has returned. Both awaits have finished by then, so observers get the same single value. If the coroutine is cancelled in that short gap, nothing is published, which is the existing rule for cancellation.

In saveChannelNav the point at which the list is copied deserves care. tabList.toList() runs today only after requestSaveChannelNav has returned, so the published list reflects the caller's list at that moment. I keep the call as the last expression of the lambda and do not pass a ready-made copy in, because an eager copy would capture the list before the server replies. If the save throws, the copy is never made and the error is recorded, as now.

Two inputs show the equivalence. If requestSaveChannelNav throws CustomException(403, "denied"), the present catch writes UiState.Error with that same exception into tabsState, and publishResult does the same because the safe cast succeeds. If one of the load requests throws IllegalStateException("boom"), the present code writes UiState.Error(CustomException(-1, "boom")) into channelDataState. The new path fails the cast in the same way and builds the same code and message.

The type parameter is bounded by Any. Both published types, the pair and the list of TabBean, are non-null, so the bound costs nothing and also rules out publishing a null success by accident. Two comments mention the catch that used to sit beside them, and they have to name publishResult instead. ColumnManageFragment obtains this view model through activityViewModels, and it needs no change, since the signatures of both public functions stay as they are and the new function is private.

Tests should pin the shared rule through both public functions: a CustomException arrives with its own code, any other exception arrives with code -1 and its message, and cancelling the scope mid-request leaves the flow at its previous value. For saving, I would also check that changing the caller's list after Success does not alter the published one. Those checks should hold before and after this work, which is the point of a refactor.

@@ -62,9 +62,9 @@
      */
     fun loadChannelData(city: String?, userSelectCity: String?) {
         viewModelScope.launch {
-            try {
+            publishResult(channelDataState) {
                 // coroutineScope ties both requests together: if either async fails, the other is
-                // cancelled and the exception reaches the catch below, so the UI never gets half
+                // cancelled and publishResult records the exception, so the UI never gets half
                 // of the pair.
                 coroutineScope {
                     val channelDeferred = async {
@@ -79,16 +79,8 @@
                     val channelData = channelDeferred.await()
                     val columnData = columnDeferred.await()
 
-                    channelDataState.value = UiState.Success(channelData to columnData)
-                }
-            } catch (e: CancellationException) {
-                // 协程取消时不更新状态
-            } catch (e: Throwable) {
-                // Any other throwable becomes a CustomException with code -1 and the original
-                // message, so observers only ever see CustomException errors.
-                channelDataState.value = UiState.Error(
-                    e as? CustomException ?: CustomException(-1, e.message)
-                )
+                    channelData to columnData
+                }
             }
         }
     }
@@ -197,20 +189,14 @@
      */
     fun saveChannelNav(selectedNavIds: String?, unselectedNavIds: String?, tabList: List<TabBean>) {
         viewModelScope.launch {
-            try {
+            publishResult(tabsState) {
                 // This suspends until the server replies; if it throws, the tab update is skipped
-                // and the catch records the error instead. The published list is a copy made with
-                // toList, so later changes to the caller's list do not change it.
+                // and publishResult records the error instead. The published list is a copy made
+                // with toList, so later changes to the caller's list do not change it.
                 requestSaveChannelNav(selectedNavIds, unselectedNavIds)
 
                 // 保存成功，更新 Tab 状态
-                tabsState.value = UiState.Success(tabList.toList())
-            } catch (e: CancellationException) {
-                // 协程取消时不更新状态
-            } catch (e: Throwable) {
-                tabsState.value = UiState.Error(
-                    e as? CustomException ?: CustomException(-1, e.message)
-                )
+                tabList.toList()
             }
         }
     }
@@ -223,4 +209,24 @@
         // before a request and clear it afterwards.
         loadingState.value = loading
     }
+
+    /**
+     * 执行请求，并将结果写入对应的状态
+     */
+    private suspend fun <T : Any> publishResult(
+        state: MutableStateFlow<UiState<T>>,
+        request: suspend () -> T
+    ) {
+        try {
+            state.value = UiState.Success(request())
+        } catch (e: CancellationException) {
+            // 协程取消时不更新状态
+        } catch (e: Throwable) {
+            // Any other throwable becomes a CustomException with code -1 and the original
+            // message, so observers only ever see CustomException errors.
+            state.value = UiState.Error(
+                e as? CustomException ?: CustomException(-1, e.message)
+            )
+        }
+    }
 }
